A dynamic request can only collect parameters. Each addParam call appends, so setting the same name twice sends both values. There is also no way to change or drop a parameter once it is added. Code that builds a request in steps, for example filling defaults and then overriding them, cannot correct a value. It has to create a new request instead. We want callers to be able to replace a parameter's value in place, keeping its original position, and to remove a parameter entirely. Existing addParam behaviour must stay as it is.

Parameters live in two parallel lists, paramNames and paramValues. The only way to fill them is addParam. It appends both entries when the value is non-null and ignores the call when the value is null. buildParams then walks the names in insertion order with a running index and forwards every pair to request.addParam. The comment there says plainly that duplicate names are all sent. Once a name is in the lists it stays there, with whatever value it got first, for the life of the request.

That is fine for requests written top to bottom. It breaks down when a request is assembled in stages. Callers create DynaRequest instances through shared helpers such as newRequest and then add their own parameters. If a helper and a caller both set the same key, the server receives the key twice. The caller has no way to say "this value, not the earlier one", and no way to take a parameter back out.

I want two public operations. The first replaces every value stored under a name. The second removes a name entirely. I am keeping addParam exactly as it is, because existing code calls it with nullable fields such as userInfo.sex and relies on null being dropped silently. Changing addParam to overwrite would also change what is sent for any request that deliberately repeats a key, and buildParams documents that repeating is allowed.

For the replacing method I keep the position of the first occurrence. Parameter order is then stable, since buildParams sends in list order. Later duplicates of the same name are removed, so one value goes out. If the name is not present yet, the method behaves like addParam and appends. A null value means "remove", which mirrors addParam's treatment of null as "not sent".

Both operations need to delete matching entries from the two lists together, so I am writing one private helper that walks backwards from the end down to a starting index. Walking backwards means removals do not shift the indexes still to be visited. Both lists are removed at the same index, so the invariant that value i belongs to name i holds. The loop variable is an int, which selects List.remove(int) rather than remove(Object) on both lists. That matters for paramValues, whose element type is Object. Name comparison is null-safe, matching List.indexOf, which I use to find the first occurrence. removeParam starts the helper at index 0. setParam overwrites the first match with paramValues.set and then starts the helper one past it.

Here is an example. Suppose addParam("page", 1) and then addParam("page", 2). Today buildParams sends page=1 and page=2, and that stays so. Suppose instead a caller follows with setParam("page", 3). Both lists then hold a single entry, "page" and 3, at the original first position, and only page=3 is sent. Suppose setParam("size", null) is called on a request that has size=10. Both entries go and size is omitted. removeParam("size") does the same and returns true, while a second call returns false.

Several comments become inaccurate or incomplete. The class header says callers set the parameters, and it should mention replacing and removing. The field comment says addParam keeps the lists the same length, which now holds for all three methods. The buildParams comment about duplicates still holds, but it should point to setParam as the way to avoid them. The addParam javadoc should say that it appends even for a name already present.

A test should pin down several behaviours. Duplicate addParam calls still produce both values. setParam on an absent name appends at the end. setParam on a name present three times leaves one entry at the first index, with later unrelated parameters keeping their relative order. setParam with null and removeParam both leave the two lists of equal length. removeParam reports whether anything was removed.

@@ -1,6 +1,7 @@
 /*
  * Generic request configured by callers instead of by subclassing: they set the path, base URL
- * type, HTTP method and parameters, then call exec(). Both success and error responses are kept
+ * type, HTTP method and parameters (which can also be replaced or removed before sending), then
+ * call exec(). Both success and error responses are kept
  * whole as a ResultItem in DynaCommonResult.data. A 500 error carrying the login-expired text
  * starts an automatic login and counts attempts in a shared application counter.
  */
@@ -32,8 +33,8 @@
 	private Context mContext;
 
 	/**
-	 * Parallel lists: the value at index i belongs to the name at index i, and addParam keeps them
-	 * the same length.
+	 * Parallel lists: the value at index i belongs to the name at index i, and addParam, setParam
+	 * and removeParam keep them the same length.
 	 */
 	protected List<Object> paramValues = new ArrayList<Object>();
 	protected List<String> paramNames = new ArrayList<String>();
@@ -58,7 +59,7 @@
 	@Override
 	protected void buildParams() {
 		// Walks the names in insertion order with a running index into paramValues; duplicate
-		// names are all sent.
+		// names are all sent (setParam collapses them into one).
 		int n = 0;
 		for (String name : paramNames) {
 			request.addParam(name, paramValues.get(n));
@@ -125,7 +126,8 @@
 
 	/**
 	 * A null value is dropped together with its name, so that parameter is left out of the
-	 * request.
+	 * request. The pair is always appended, even if the name is already present; use setParam to
+	 * replace an existing value.
 	 */
 	public void addParam(String paramName, Object paramValue) {
 		if (paramValue != null) {
@@ -134,6 +136,45 @@
 		}
 	}
 
+	/**
+	 * Replaces every value stored under paramName with paramValue, keeping the position of the
+	 * first occurrence. If the name is not present yet it is appended as with addParam. A null
+	 * value removes the parameter.
+	 */
+	public void setParam(String paramName, Object paramValue) {
+		if (paramValue == null) {
+			removeParam(paramName);
+			return;
+		}
+		int first = paramNames.indexOf(paramName);
+		if (first < 0) {
+			addParam(paramName, paramValue);
+			return;
+		}
+		paramValues.set(first, paramValue);
+		removeMatches(paramName, first + 1);
+	}
+
+	/**
+	 * Removes every value stored under paramName. Returns true if anything was removed.
+	 */
+	public boolean removeParam(String paramName) {
+		return removeMatches(paramName, 0);
+	}
+
+	private boolean removeMatches(String paramName, int from) {
+		boolean removed = false;
+		for (int i = paramNames.size() - 1; i >= from; i--) {
+			String name = paramNames.get(i);
+			if (name == null ? paramName == null : name.equals(paramName)) {
+				paramNames.remove(i);
+				paramValues.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setModel(String model) {
 		this.model = model;
 	}
